The lock tests never check that a PIN created from settings actually works: they only confirm that Lock closes, not that a PIN was stored or that it unlocks the next normal open. They also never show that a wrong PIN leaves the stored PIN intact.

Today `createFromSettingsOnlyFinishes` enters "1234" on a screen opened with the `fromSettings` extra. It then asserts only that the activity is finishing and that nothing else was started. If that path closed the screen without saving anything, the test would still pass. The user would then come back from settings with no PIN set. In the same way, `createThenUnlockWithTheRightPin` checks that "4321" keeps the screen open and starts nothing. It never checks that the wrong attempt leaves the `passCode` entry in `pref_app` alone.

I want two things, and both stay inside what the tests already touch. First, the `fromSettings` test should also assert that a `passCode` is stored. This is the same existence check the first test makes after creation, and it deliberately says nothing about the stored form. Second, a new test creates the PIN from settings and then opens Lock with a plain intent. It expects the unlock title "Unlock with Pin or Fingerprint" and shows that "4321" does not finish the screen while "1234" does. That proves the PIN saved from settings is the one that later unlocks. The new test does not assert on the started activity after unlocking without `CopyContent`. The existing tests show only that the unlock hands `CopyContent` on, not which screen opens, so I leave that unpinned.

For the wrong-PIN case, I read the stored string just before entering "4321" and compare it afterwards. Today the test cannot tell an untouched `passCode` from one that was overwritten with the wrong PIN. With the new check, a `passCode` rewritten on the failed entry fails the assertion. I don't compare again after the correct "1234". Unlocking could plausibly re-save the value, and that is not something I want to forbid.

The `@Before` hook already forgets the key, so the new test starts from a clean state just as the others do. It needs the same preference name and key strings as the existing assertion, and it needs no new imports, since `assertFalse`, `assertTrue`, `assertNotNull` and `assertEquals` are already imported.

@@ -74,8 +74,11 @@
         lock.onBackPressed();
         pinScreen(lock).getChildAt(2).performClick();
         assertEquals("Left button pressed", ShadowToast.getTextOfLatestToast());
+        String stored = lock.getSharedPreferences("pref_app", 0).getString("passCode", null);
         enter(lock, "4321");
         assertFalse(lock.isFinishing());
+        // A wrong PIN leaves the stored passCode as it was.
+        assertEquals(stored, lock.getSharedPreferences("pref_app", 0).getString("passCode", null));
         assertNull(shadowOf(lock).getNextStartedActivity());
         enter(lock, "1234");
         // The CopyContent extra is carried through to the screen that opens after unlocking.
@@ -90,6 +93,20 @@
         assertTrue(lock.isFinishing());
         // Coming from settings, Lock closes without opening Home.
         assertNull(shadowOf(lock).getNextStartedActivity());
+        assertNotNull(lock.getSharedPreferences("pref_app", 0).getString("passCode", null));
+    }
+
+    @Test
+    public void pinCreatedFromSettingsUnlocksLater() {
+        Lock lock = open(new Intent().putExtra("fromSettings", "fromSettings"));
+        enter(lock, "1234");
+
+        lock = open(new Intent());
+        assertEquals("Unlock with Pin or Fingerprint", title(lock));
+        enter(lock, "4321");
+        assertFalse(lock.isFinishing());
+        enter(lock, "1234");
+        assertTrue(lock.isFinishing());
     }
 
     @Test
